The video picker grid lists every row MediaStore returns for external videos. MediaStore often keeps rows for files that were deleted or moved without a rescan, and for recordings that were never written and are zero bytes long. These show up as cells with only the placeholder thumbnail. Tapping one hands a path that cannot be played to the host's player. A file can also disappear after the grid was loaded.

The grid should only offer videos whose file is actually present and non-empty. A tap on a video that has vanished since the last load should refresh the grid rather than try to play it.

Today `updateView` runs one MediaStore query with a fixed projection of id, title, data path, duration and size, ordered by DATE_ADDED descending. Every row the cursor yields becomes a `VideoEntity` in `mList`. Nothing checks whether the path in column 2 still points at anything. The adapter then shows one cell per entity after the record cell. The click handler passes `mList.get(position - 1).filePath` straight to `mActivity.watchVideo`.

The root cause is that MediaStore is an index, not the filesystem. A video deleted by a file manager, removed over USB, or moved to another folder keeps its row until the media scanner runs again. A recording that was started and abandoned can leave a zero-length file with a row. The DATA column can also be null for some rows.

In all these cases the grid shows a cell whose thumbnail never loads, because Glide has nothing to decode and the placeholder stays. The duration text is usually "00:00". Tapping the cell gives `watchVideo` a path that probably ends in a playback error in the host activity, or in nothing at all for a null path.

There is also a time gap. The activity calls `updateView` on the fragment, probably when it comes back from recording, and the fragment calls it once from `onCreateView`. Between those reloads the file behind a cell can go away. So filtering at load time alone is not enough. The tap itself has to look at the file again before handing the path on.

My fix has one rule applied in two places. A video is offered only if its path is non-empty and names a regular file that exists and has a length above zero. I put that rule in a small private helper, `isPlayableFile`, so the load loop and the click handler cannot drift apart.

In the loop I read column 2 first. If the helper rejects it, I `continue` before building an entity. The ID, title, duration and size reads stay as they are for the rows that pass, and the projection order, and so the column indexes, does not change.

In the click handler I take the entity and check its path again. If it still passes, it goes to `watchVideo` as before. If it fails, I call `updateView()` instead. That reload drops the dead row and any others that died with it, and `notifyDataSetChanged` redraws the grid.

I read the file length from `File.length()` rather than trusting the SIZE column. That column comes from the same index that is stale in the first place: a row for a file that was later truncated or replaced would still carry the old size. `isFile()` returns false for a missing path and for a directory, so one call covers both. `TextUtils.isEmpty` handles a null or empty DATA value before a `File` is built. `new File(null)` would throw, so this check has to come first.

I considered two alternatives and rejected both. One is to filter in the query's selection, for example `SIZE > 0`. That only catches empty rows whose recorded size is zero, and it misses every deleted file, which is the common case. The other is to trigger a media scan of the missing paths. That is asynchronous and would change what the rest of the phone sees, which is more than a picker should do. Checking the file at load and at tap is local, synchronous and cheap. It costs up to two stats per row on the thread that already runs the query.

The index arithmetic stays intact. `mList` is still exactly one shorter than the grid, because filtered rows never enter it, and `getCount` still adds one while `getItem` and `getView` keep using `position - 1`. A reload from the click handler runs on the main thread inside the listener. `mAdapter` and `mActivity` are both set by then, because `onCreateView` assigns them before it installs the listener. The null-cursor path still leaves the list empty, so only the record cell shows.

I also fix the comments. The file header now says that only rows with a present, non-empty file are listed and that a tap on a vanished file reloads the grid. The `mList` comment notes that it holds the videos that passed the check at the last reload. The per-row comment explains why MediaStore rows are not trusted. Callers will notice one thing: the same call to `updateView` from the activity can now produce fewer cells than MediaStore has rows. That is the intended outcome.

Here is an example. Suppose the query returns three rows, newest first:
- A, a 5 MB file on disk
- B, whose file was deleted
- C, a 0-byte file

Today `mList` is [A, B, C] and the grid has four cells. Tapping cell 2 calls `watchVideo` with B's dead path. With the new code `mList` is [A] and the grid has two cells: record and A.

If A is then deleted while the grid is open and the user taps cell 1, the current code passes A's path to `watchVideo`. The new code finds that `isFile()` is false, reloads, and the grid shrinks to the record cell alone.

A test should pin down three things:
- a MediaStore row with a null or empty DATA value, a path to a missing file, and a path to a zero-length file are all left out of `mList`, while a normal file stays;
- the order of the remaining entries still follows DATE_ADDED descending;
- a tap on a cell whose file has since been removed never reaches `watchVideo` and leaves the adapter count reduced by one.

@@ -1,14 +1,17 @@
 /*
  * Lists the phone's videos from MediaStore, newest first, in a grid where cell 0 is a fixed record
- * cell and cell n shows video n-1. A tap on cell 0 calls the host's recordVide; any other tap
- * passes that video's file path to watchVideo. updateView reloads the list and refreshes the
- * adapter; it needs mActivity and mAdapter, which onCreateView sets before calling it.
+ * cell and cell n shows video n-1. Only rows whose file is still on disk and not empty are listed.
+ * A tap on cell 0 calls the host's recordVide; any other tap passes that video's file path to
+ * watchVideo, unless the file has gone since the last reload, in which case the grid is reloaded
+ * instead. updateView reloads the list and refreshes the adapter; it needs mActivity and mAdapter,
+ * which onCreateView sets before calling it.
  */
 package com.dorsabex.nbstreet.ui.common.choseVideo;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.dorsabex.nbstreet.R;
 import com.dorsabex.nbstreet.ui.common.choseVideo.utils.VideoEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +42,8 @@
     GridView mGridView;
     /**
      * Shared by the click handler and VideoAdapter; it is always one shorter than the grid because
-     * of the record cell.
+     * of the record cell. It holds only the videos whose file passed isPlayableFile at the last
+     * reload.
      */
     List<VideoEntity> mList = new ArrayList<>();
     VideoAdapter mAdapter;
@@ -66,7 +71,14 @@
                 mActivity.recordVide();
             } else {
                 // Grid position 3 is list index 2, because cell 0 is the record cell.
-                mActivity.watchVideo(mList.get(position - 1).filePath);
+                VideoEntity entity = mList.get(position - 1);
+                if (isPlayableFile(entity.filePath)) {
+                    mActivity.watchVideo(entity.filePath);
+                } else {
+                    // The file went away after the last reload; drop it from the grid rather than
+                    // handing a dead path to the player.
+                    updateView();
+                }
             }
         });
         updateView();
@@ -87,10 +99,16 @@
         // A null cursor leaves the list empty, so only the record cell shows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String filePath = cursor.getString(2);
+                // MediaStore keeps rows for files that were deleted or moved without a rescan, and
+                // for recordings that never got written; such rows cannot be played.
+                if (!isPlayableFile(filePath)) {
+                    continue;
+                }
                 VideoEntity entity = new VideoEntity();
                 entity.ID = cursor.getInt(0);
                 entity.title = cursor.getString(1);
-                entity.filePath = cursor.getString(2);
+                entity.filePath = filePath;
                 entity.duration = cursor.getInt(3);
                 entity.size = cursor.getInt(4);
                 mList.add(entity);
@@ -98,6 +116,18 @@
             cursor.close();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether path names a non-empty regular file that exists now. The size is read from the file
+     * itself, since MediaStore's SIZE column can be stale for the same reason its rows can.
+     */
+    private boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     class VideoAdapter extends BaseAdapter {
